Pressing back on a screen that was opened from the same destination, for example one detail screen opened from another, closes the whole activity. It should return to the previous screen, so users keep their place. Back from the last remaining screen should still finish the activity.

popBackStack() reads previousBackStackEntry and, when there is one, calls popBackStack(it.destination.id, false) on the controller. That overload searches by destination id from the top of the stack, so the id does not identify the previous entry itself. If the current entry has the same destination as the one below it, the search stops at the current entry. Because the pop is non-inclusive, nothing is removed and the call returns false. handleOnBackPressed() takes false to mean that there is nowhere to go back to, and it calls finish().

Take a stack of home, detail(1), detail(2). Today the previous entry is detail(1), the lookup by its id matches detail(2), the result is false and the activity closes. With the controller's plain popBackStack(), detail(2) is removed, detail(1) is shown and the result is true. For a stack of home, detail(1), both forms remove detail(1) and return true, so ordinary back presses behave as before.

The plain pop is already what the elvis branch uses when there is no previous entry, so I can use it for every case and drop the lookup. Comparing the two ids and choosing a branch would also work, but both branches would then aim to remove just the current entry, and the comparison would add nothing. Making the pop inclusive is wrong: for home, detail(1) it would remove home as well. With only home on the stack, the plain pop still runs as it does today. It returns false because no destination remains, and finish() follows.

The signature and the meaning of the Boolean stay the same, so the check in handleOnBackPressed() needs no new logic. Its comment says that the activity finishes only when no pop happened, which is inaccurate for the last entry, since that entry is popped and the result is still false. I reword it. A test should push the same destination twice with different arguments, press back, and check that the first entry is current and the activity is not finishing. A second test should check that back on a lone start destination finishes the activity.

@@ -63,7 +63,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // The callback is always enabled, so back presses never reach the default
-                    // handling; the activity finishes only when no pop happened.
+                    // handling; the activity finishes only when popBackStack leaves no destination
+                    // to return to.
                     if (!popBackStack()) {
                         this@HomeTabActivity.finish()
                     }
@@ -86,12 +87,11 @@
     }
 
     override fun popBackStack(): Boolean {
-        // With a previous entry, popping to its id non-inclusively removes everything above it and
-        // returns true if anything was popped; without one, the controller's plain pop decides the
-        // result.
-        return navigator.navController.previousBackStackEntry?.let {
-            navigator.navController.popBackStack(it.destination.id, false)
-        } ?: navigator.navController.popBackStack()
+        // The plain pop removes the current entry even when the entry below it has the same
+        // destination. Popping to the previous destination's id would then match the current entry
+        // itself, remove nothing and return false. The result is also false once the last entry
+        // is popped, because no destination is left to show.
+        return navigator.navController.popBackStack()
     }
 
     override fun onDestroy() {
